Perspective zoom and parallel zoom in the viewer each carry their own full copy of the logic that keeps the point under the cursor in place. The two copies are already written differently, although they are meant to do the same thing, so a correction to one can easily miss the other. The rule should exist once and serve both projections, leaving each zoom to say only what it changes. This is a cleanup: zooming by scroll or middle drag must end at the same view position, depth and scale as today, including when the cursor misses the zero plane.

Both zoom handlers follow the same recipe. They cast a pick ray through (x, y), intersect it with the zero plane, change one property of the view, cast and intersect again, and then move the viewing translate in X and Y by the difference between the two hits. Only the middle step differs: the perspective handler calls setZ with newZPosition, and the parallel handler calls setMetresPerPixel with sNew. Everything around that step is written out twice, down to the closing call to updateSceneClipping.

The copies have also drifted. The perspective one takes the inverse transform once, before the move, and uses it for both projections, while the parallel one fetches it again after the scale changes and has a comment saying why. The perspective one goes through getModel().getViewingTranslate() for every read and write, while the parallel one holds it in a local. A reader has to compare the two closely to learn whether these differences mean anything, and I don't think they do.

The correctness of the recipe rests on order: the first hit has to be measured before the view changes and the second one after. Today the perspective handler protects that with a sentence in its Javadoc about taking the before point ahead of setZ. I would rather have the structure enforce it. If one method measures, runs the change it is handed, measures again and compensates, neither handler can get the sequence wrong.

So I pass the differing step in as a Runnable. The alternative is a smaller helper that only does the compensation, given the before point. That removes the repeated if block, but each handler still has to take the first hit at the right moment, which is the fragile part. Merging the two handlers into one with a projection switch inside is worse, because their arithmetic for the new value has nothing in common. A lambda fits the file, and both newZPosition and sNew are assigned once, so they can be captured as they stand.

The ray and intersection pair becomes a small private method of its own, since the shared routine needs it twice. It asks for the inverse transform on every call. For parallel zoom that matches the present behaviour exactly. For perspective zoom it means the second hit uses a freshly built inverse instead of the earlier one. The present code reuses the old inverse across setZ, which only makes sense if that transform does not depend on the viewing translate. That is probably so, and it is the one assumption worth checking in getViewingGroupInvTransform. The price is one additional rebuild of a small matrix per perspective zoom event, which I accept for having a single rule.

Take a perspective example. Suppose the translate is at X 10, Y 20, Z -100, zoomDelta is 40 and zoomScale is 0.25. newZPosition is then -90. If the ray hits the zero plane at (3, 4) before the move and at (2.5, 3.5) after it, the present lines set X to 10 - (2.5 - 3) = 10.5 and Y to 20 - (3.5 - 4) = 20.5. The new lines compute the same hits, apply the same subtraction and end at 10.5, 20.5 and -90. With the same two hits around a change of scale, the parallel handler also gives 10.5 and 20.5, both now and afterwards.

The miss case has to survive as well. When either projection returns null, both copies skip the X and Y correction, keep the zoom itself and still call updateSceneClipping. In the example above, a null first hit leaves X at 10 and Y at 20 while Z becomes -90. The shared method keeps the null check around the correction only, with the change already run and the clipping update outside the check, so that outcome is the same for both projections.

A few things stay in the handlers on purpose. The perspective one still calls updateZoomScale first and works out newZPosition from the old Z before anything is projected. The parallel one keeps its early return ahead of the shared call, so a zoom that returns there still does no projecting and no clipping update. The perspective Javadoc needs rewording, because the remark about ordering no longer describes that method; the explanation moves to the shared one.

Both new methods are private, so nothing changes for other code. MainViewer extends EditViewer and SketchupImportDialog creates an anonymous subclass of it, and neither gains a member it could override or collide with. No public signature is touched.

A test should pin the invariant and not the structure. For each projection, I would zoom at an off-centre position and check that the zero-plane point under that position is the same before and after, within a small tolerance given the subtraction of two measured hits. A second case should use a ray that misses the plane and check that only the depth or the scale moves. Comparing the final translate with values recorded from the present code would cover the reuse of the inverse transform in perspective zoom.

@@ -324,32 +324,17 @@
 	}
 
 	/**
-	 * Moves the viewing translate along Z by delta times zoomScale. It then shifts X and Y by how
-	 * far the zero-plane point under (x, y) moved, so that point stays under the cursor. The
-	 * before point must be taken before setZ. If either projection misses, only Z changes.
+	 * Moves the viewing translate along Z by delta times zoomScale, and pins the zero-plane point
+	 * under (x, y). If either projection of that point misses, only Z changes.
 	 */
 	private void handlePerspectiveZoom(double x, double y, double zoomDelta)
 	{
 		updateZoomScale();
-		final Affine3D vgInvTransform = getViewingGroupInvTransform();
 
 		double oldZPosition = getModel().getViewingTranslate().getZ();
 		double newZPosition = oldZPosition + zoomDelta * zoomScale;
 
-		PickRay pickRay = getAdvCamera().computePickRayRefl(x, y, new PickRay());
-		Point2D projPointBef = pickRay.projectToZeroPlane(vgInvTransform, false, null, null);
-
-		getModel().getViewingTranslate().setZ(newZPosition);
-
-		pickRay = getAdvCamera().computePickRayRefl(x, y, new PickRay());
-		Point2D projPointAft = pickRay.projectToZeroPlane(vgInvTransform, false, null, null);
-
-		if (projPointAft != null && projPointBef != null)
-		{
-			getModel().getViewingTranslate().setX(getModel().getViewingTranslate().getX() - (projPointAft.x - projPointBef.x));
-			getModel().getViewingTranslate().setY(getModel().getViewingTranslate().getY() - (projPointAft.y - projPointBef.y));
-		}
-		updateSceneClipping();
+		zoomAboutPoint(x, y, () -> getModel().getViewingTranslate().setZ(newZPosition));
 	}
 
 	/**
@@ -366,25 +351,7 @@
 		{
 			return;
 		}
-		Affine3D vgInvTransform = getViewingGroupInvTransform();
-		PickRay pickRay = getAdvCamera().computePickRayRefl(x, y, new PickRay());
-		Point2D projPointBef = pickRay.projectToZeroPlane(vgInvTransform, false, null, null);
-
-		getModel().setMetresPerPixel(sNew);
-
-		// The inverse transform and pick ray are rebuilt after the new scale is set, so the after
-		// point is measured in the changed view.
-		vgInvTransform = getViewingGroupInvTransform();
-		pickRay = getAdvCamera().computePickRayRefl(x, y, new PickRay());
-		Point2D projPointAft = pickRay.projectToZeroPlane(vgInvTransform, false, null, null);
-
-		if (projPointAft != null && projPointBef != null)
-		{
-			Translate t = getModel().getViewingTranslate();
-			t.setX(t.getX() - (projPointAft.x - projPointBef.x));
-			t.setY(t.getY() - (projPointAft.y - projPointBef.y));
-		}
-		updateSceneClipping();
+		zoomAboutPoint(x, y, () -> getModel().setMetresPerPixel(sNew));
 	}
 
 	/**
@@ -419,6 +386,36 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs zoomChange, then shifts the viewing translate in X and Y by how far the zero-plane point
+	 * under (x, y) moved, so that point stays under the cursor. If either projection misses, the
+	 * shift is skipped.
+	 */
+	private void zoomAboutPoint(final double x, final double y, final Runnable zoomChange)
+	{
+		Point2D projPointBef = projectCursorToZeroPlane(x, y);
+		zoomChange.run();
+		Point2D projPointAft = projectCursorToZeroPlane(x, y);
+
+		if (projPointAft != null && projPointBef != null)
+		{
+			Translate t = getModel().getViewingTranslate();
+			t.setX(t.getX() - (projPointAft.x - projPointBef.x));
+			t.setY(t.getY() - (projPointAft.y - projPointBef.y));
+		}
+		updateSceneClipping();
+	}
+
+	/**
+	 * Builds the pick ray and the inverse transform anew on every call, so the point is always
+	 * measured in the current view. Returns null when the ray misses the zero plane.
+	 */
+	private Point2D projectCursorToZeroPlane(final double x, final double y)
+	{
+		PickRay pickRay = getAdvCamera().computePickRayRefl(x, y, new PickRay());
+		return pickRay.projectToZeroPlane(getViewingGroupInvTransform(), false, null, null);
 	}
 
 	private void handleZoomToFit()
